The message and member queries in this DAO repeat the same SQL fragments by hand. Several of them restate the filter on conversationId. The newest-first ordering appears twice, and the messageId match appears five times. The warning that createdOn sorts as text sits only on the paged query, even though the newest-id lookup depends on the same order.

If one copy changes and the others do not, the paged list and the "newest message" lookup can quietly disagree. I want each fragment written once and documented once. Every query must keep running exactly the SQL it runs today.

Today every @Query in this interface is a complete literal string. Four message queries filter the same way: the plain list in messages, the paged list in pagedMessages, the count in countMessages and the newest-id lookup in getFirst. Each spells out "FROM chat_messages WHERE conversationId = :conversationId" separately. The two member queries, members and memberName, each spell out "FROM chat_members WHERE conversationId = :conversationId". findMessage and the four single-column updates each end in "WHERE messageId = :messageId".

The repetition that matters most is the ordering. pagedMessages and getFirst both say "ORDER BY createdOn DESC". The javadoc explaining that createdOn is a String, and so orders by text, is attached only to pagedMessages. getFirst has just "The newest message's id." Nothing says it depends on the same fixed-width assumption. Nothing ties the two together either.

The chat view model probably uses getFirst to pick the last message id in a conversation. The repository pages the same conversation through pagedMessages. If someone later changes the ordering in one query, say to add a tie-breaker, and forgets the other, the "last" message the view model acts on stops being the top item of the list the user sees. No compiler or Room check would catch that.

The comment on updateUnreadCount has a similar weakness. It covers the others only by position: "This and the following updates…". Insert a method between them, or reorder them, and the comment is silently wrong.

Java annotation values must be compile-time constants, and a concatenation of constant strings is one. Room's processor reads the resolved value. So I can declare the shared fragments once as constant fields on the interface and build each @Query from them.

Interface fields are implicitly public static final. The generated implementation of the interface does not care about them. No caller has to change, because none of the method names, parameters or return types move.

I'll add four constants: MESSAGES_IN_CONVERSATION, NEWEST_FIRST, MEMBERS_IN_CONVERSATION and BY_MESSAGE_ID. The text-ordering warning moves onto NEWEST_FIRST and now states that both the paged list and the newest-id lookup rely on it. The "changes nothing when no row matches" note moves onto BY_MESSAGE_ID, so it no longer depends on method order.

pagedMessages and getFirst get short javadocs that point at the shared ordering, and the update block gets a one-line pointer to BY_MESSAGE_ID. findMessage keeps its existing javadoc about returning null and how the repository uses it. That remains true, because the query text it runs is unchanged.

I considered two other ways to cut the duplication.

The first is to fold the four update methods into one method that takes a column name. That is not possible: Room binds values, not identifiers, so a column cannot be a parameter. It would also break the view model, which calls updateUnreadCount, updateMessageStatus, updateMessageReadStatus and updateModifiedTime by name.

The second is to make the single-row inserts default methods that delegate to the list inserts. That touches different code for a different reason, so I leave it out. I also leave deleteChatMessages alone. It matches with IN over a list rather than a single id, and forcing it through BY_MESSAGE_ID would be wrong. The conversations-table queries each appear once, so there is nothing to share there.

The main edge case is spacing. Every fragment starts with a leading space and carries no trailing one. The head of each query, such as "SELECT *" or "UPDATE chat_messages SET status = :status", ends without a space, so the joins produce exactly one space.

Take getFirst with conversationId "c1". Today the SQL is "SELECT messageId FROM chat_messages WHERE conversationId = :conversationId ORDER BY createdOn DESC LIMIT 1". It binds "c1" and returns the id of the row with the greatest createdOn text. The new expression is "SELECT messageId" + MESSAGES_IN_CONVERSATION + NEWEST_FIRST + " LIMIT 1". That resolves to the identical string, so the same row comes back.

The same holds for updateMessageStatus("m7", "SENT"). "UPDATE chat_messages SET status = :status" + BY_MESSAGE_ID resolves to "UPDATE chat_messages SET status = :status WHERE messageId = :messageId". As before, it changes nothing when no row has id "m7". memberName resolves to "SELECT name FROM chat_members WHERE conversationId = :conversationId AND userId = :userId", which is also unchanged.

Because the resolved SQL is byte-for-byte the same, Room's compile-time query verification still applies. The paged DataSource still invalidates on chat_messages, since the table it observes comes from the same text. LiveData observation of chat_members is also unaffected.

No schema, stored data or migration is involved. What a test should pin down is the pairing that the duplication made fragile. Insert three messages into one conversation with createdOn values in fixed-width order. Then getFirst must return the id of the first item loaded from pagedMessages, and countMessages must equal the number of rows messages returns. A second check updates a missing id through each update method and asserts that no row changes.

@@ -26,6 +26,28 @@
  */
 @Dao
 public interface ConversationsDao {
+    /**
+     * The messages of one conversation. Each per-conversation message query puts its SELECT list
+     * in front of this, so they all filter the same way.
+     */
+    String MESSAGES_IN_CONVERSATION = " FROM chat_messages WHERE conversationId = :conversationId";
+
+    /**
+     * Newest message first. createdOn is a String, so rows are ordered by text. That matches time
+     * order only while every value has the same fixed-width format; both the paged list and the
+     * newest-id lookup rely on this same order.
+     */
+    String NEWEST_FIRST = " ORDER BY createdOn DESC";
+
+    /** The members of one conversation, shared by the members queries. */
+    String MEMBERS_IN_CONVERSATION = " FROM chat_members WHERE conversationId = :conversationId";
+
+    /**
+     * Matches the message with the given id. A lookup through it returns null, and an update
+     * through it changes nothing, when no row has that id.
+     */
+    String BY_MESSAGE_ID = " WHERE messageId = :messageId";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertConversation(ConversationEntity conversation);
 
@@ -60,48 +82,43 @@
      * Returns null when no message has that id; ChatRepositoryImpl uses this to tell whether a
      * fetched message is already stored.
      */
-    @Query("SELECT * FROM chat_messages WHERE messageId = :messageId")
+    @Query("SELECT * FROM chat_messages" + BY_MESSAGE_ID)
     ChatMessage findMessage(String messageId);
 
-    @Query("SELECT * FROM chat_messages WHERE conversationId = :conversationId")
+    @Query("SELECT *" + MESSAGES_IN_CONVERSATION)
     List<ChatMessage> messages(String conversationId);
 
-    /**
-     * createdOn is a String, so rows are ordered by text. That matches time order only while every
-     * value has the same fixed-width format.
-     */
-    @Query("SELECT * FROM chat_messages WHERE conversationId = :conversationId ORDER BY createdOn DESC")
+    /** Newest first; see {@link #NEWEST_FIRST} for the limits of that order. */
+    @Query("SELECT *" + MESSAGES_IN_CONVERSATION + NEWEST_FIRST)
     DataSource.Factory<Integer, ChatMessage> pagedMessages(String conversationId);
 
-    @Query("SELECT COUNT(*) FROM chat_messages WHERE conversationId = :conversationId")
+    @Query("SELECT COUNT(*)" + MESSAGES_IN_CONVERSATION)
     int countMessages(String conversationId);
 
-    /** The newest message's id. */
-    @Query("SELECT messageId FROM chat_messages WHERE conversationId = :conversationId ORDER BY createdOn DESC LIMIT 1")
+    /** The newest message's id, by the same {@link #NEWEST_FIRST} order as pagedMessages. */
+    @Query("SELECT messageId" + MESSAGES_IN_CONVERSATION + NEWEST_FIRST + " LIMIT 1")
     String getFirst(String conversationId);
 
-    @Query("SELECT * FROM chat_members WHERE conversationId = :conversationId")
+    @Query("SELECT *" + MEMBERS_IN_CONVERSATION)
     LiveData<List<ChatMemberEntity>> members(String conversationId);
 
     /**
      * Null while no matching member exists; the unique index allows at most one match.
      */
-    @Query("SELECT name FROM chat_members WHERE conversationId = :conversationId AND userId = :userId")
+    @Query("SELECT name" + MEMBERS_IN_CONVERSATION + " AND userId = :userId")
     LiveData<String> memberName(String conversationId, String userId);
 
-    /**
-     * This and the following updates match by messageId and change nothing when no row has it.
-     */
-    @Query("UPDATE chat_messages SET unreadCount = :unreadCount WHERE messageId = :messageId")
+    /** The single-column updates below all match through {@link #BY_MESSAGE_ID}. */
+    @Query("UPDATE chat_messages SET unreadCount = :unreadCount" + BY_MESSAGE_ID)
     void updateUnreadCount(String messageId, int unreadCount);
 
-    @Query("UPDATE chat_messages SET status = :status WHERE messageId = :messageId")
+    @Query("UPDATE chat_messages SET status = :status" + BY_MESSAGE_ID)
     void updateMessageStatus(String messageId, String status);
 
-    @Query("UPDATE chat_messages SET isRead = :isRead WHERE messageId = :messageId")
+    @Query("UPDATE chat_messages SET isRead = :isRead" + BY_MESSAGE_ID)
     void updateMessageReadStatus(String messageId, boolean isRead);
 
-    @Query("UPDATE chat_messages SET modifiedOn = :modifiedOn WHERE messageId = :messageId")
+    @Query("UPDATE chat_messages SET modifiedOn = :modifiedOn" + BY_MESSAGE_ID)
     void updateModifiedTime(String messageId, String modifiedOn);
 
     /**
